The date mask accepts any date that exists in the calendar, so a field meant for a bounded period still takes a year such as 0001 or 9999. Let callers create a date mask with an earliest and a latest date, both inclusive, either of which may be left open. Text should be refused as soon as no date in the period can start with it, so mistakes surface while typing. Limits that are not complete valid dates, or are in the wrong order, should be refused with IllegalArgumentException. Masks without limits, including the shared one, must behave as today. Extend the self-test accordingly.

The only thing a caller can configure on this mask today is nothing at all. The sole constructor takes no arguments and hands the fixed pattern "9999-99-99" to the superclass, and getInstance returns one static object built the same way. The result of valid depends on the pattern and the calendar rules described in the header, and the method ends by returning that flag as it stands. A form that needs a period, say a visit date within a given year, has to do a second check elsewhere.

The mask is the right home for this because it already answers the question asked during typing: can this text still be a date? The header says that text shorter than ten characters is checked only up to its length, so a partly typed date can pass. A range check done after the field is complete loses that early feedback. If the limits live in the mask, a wrong year is refused at the digit that makes it wrong.

The format makes the comparison easy. In yyyy-MM-dd every part has a fixed width and the largest unit comes first, so comparing two such strings as text orders them as dates. For a partial text of n characters I compare it with the first n characters of each limit. If it sorts before the start of the earliest date, every completion is too early; if it sorts after the start of the latest date, every completion is too late. If it equals the start of a limit, that limit itself is a completion that fits, and anything strictly between the two is safe whatever follows.

Take the limits 2010-03-15 and 2012-02-29. Under the present lines there is no way to state them, so "2010-03-14" comes back true, being an ordinary calendar date, and so does the partial "2013". With the limits in place, "2010-03-14" is compared with "2010-03-15", sorts before it and gives false. The text "2013" is compared with "2012", the first four characters of the latest date, sorts after it and gives false before a month is typed. The text "201" equals the first three characters of both limits and stays true.

I considered parsing the text into a calendar date and comparing dates, since GregorianCalendar is already imported. That only works for complete text, so partial input would need either a separate rule or filling in missing digits with lowest and highest values, and those fill-ins depend on the month. The string comparison treats every length the same way and needs no new import.

Where to put the limits matters too. Setters would be the shortest route, but getInstance hands out a single shared object, and both DateText and PartialDateText install that object as their mask. One field narrowing its period would then narrow every other field. So the limits are final fields set at construction, and a caller with a period creates its own mask. The no-argument constructor delegates with two nulls, so the shared instance has no limits and the comparison always lets its text through.

A subclass is not an option either: the class is final, and the text controls refuse a mask that is not an instance of DateMask. A second constructor on the same class gives an object that satisfies that requirement. Whether every control accepts a replacement mask at any moment still has to be checked, but the type will not be the obstacle.

Bad limits need a decision. A limit such as "2010-02" would cause trouble later, when longer text asks for more leading characters than it has, and "2010-02-30" is a date that nobody can type. Both are programming mistakes, so the constructor throws IllegalArgumentException, the exception the controls already use for an unsuitable mask. It requires exactly ten characters and then asks valid itself, which keeps the calendar rules in one place. That call happens before the two fields are assigned, so they are still null and the limits are judged by the calendar alone; this is subtle enough to deserve a comment. An earliest date after the latest one is refused as well, because such a mask could never accept a complete date.

The range test has to run last and only when everything else has passed. Cutting a limit to the length of the text is safe only while the text has at most ten characters, and text that is still valid at the end of the method meets that. The short-circuit in the return statement provides exactly this order: text already judged invalid never reaches the cut. It also means that limits can only narrow the answer; a day that does not exist, such as "2011-02-29", stays false even though it sorts between the two limits.

The empty text deserves a thought, because a control probably starts out with it or returns to it when cleared. Its length is zero, so it is compared with an empty start of each limit and is equal to both. A limited mask therefore says the same about an empty field as an unlimited one, which is right, since a period says nothing about whether a date is required.

The self-test in main should pin down the new behaviour in its own style. It needs both boundary dates accepted and their neighbours outside refused, to fix that the limits are inclusive. It needs partial texts on both sides of the line, one mask open at each end, and an impossible date inside the period. The refused constructor arguments need a small helper that expects the exception, since the existing assertions only take a boolean. The partial cases rely on the superclass accepting incomplete text, as the header implies.

The comments have to follow. The header should mention the limits and say that the shared instance has none, and the description of the self-test should name the new subject. For existing callers nothing changes: with both limits null the extra condition is always true, and the final result is the flag that is returned today.

@@ -2,7 +2,9 @@
  * Date mask for yyyy-MM-dd text. It takes the superclass's result for the mask pattern, then
  * checks each digit against calendar rules, using GregorianCalendar to decide leap-year February.
  * Text shorter than ten characters is checked only up to its length, so a partly typed date can
- * pass. A shared instance is available from getInstance, and main runs self-checks.
+ * pass. A mask may also carry an earliest and a latest date; text that no date between them can
+ * start with is then rejected. A shared instance without such limits is available from
+ * getInstance, and main runs self-checks.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -11,12 +13,44 @@
 public final class DateMask extends MyMask {
 	private static DateMask instance = new DateMask();
 
+	/** First and last accepted date as yyyy-MM-dd, both inclusive; null leaves that side open. */
+	private final String earliest;
+	private final String latest;
+
+	/**
+	 * The shared mask has no date limits.
+	 */
 	public static DateMask getInstance() {
 		return instance;
 	}
 
 	public DateMask() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a mask that also rejects dates outside the given limits. Both limits are inclusive
+	 * and written yyyy-MM-dd, and null leaves that side open.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a limit is not a complete valid date, or earliest is after latest
+	 */
+	public DateMask(String earliest, String latest) {
 		super("9999-99-99");
+		// Both fields are still null here, so the limits get only the calendar checks.
+		checkLimit(earliest);
+		checkLimit(latest);
+		if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		this.earliest = earliest;
+		this.latest = latest;
+	}
+
+	private void checkLimit(String limit) {
+		if (limit != null && (limit.length() != 10 || !valid(limit))) {
+			throw new IllegalArgumentException("limit must be a yyyy-MM-dd date: " + limit);
+		}
 	}
 
 	@Override
@@ -120,7 +154,22 @@
 				valid = false;
 			}
 		}
-		return valid;
+		// Text that is still valid has at most ten characters, so each limit can be cut to its
+		// length.
+		return valid && withinLimits(text);
+	}
+
+	/**
+	 * Compares the text with the same number of leading characters of each limit. Dates written
+	 * yyyy-MM-dd sort as text, so a partly typed date passes while it can still end up in range.
+	 */
+	private boolean withinLimits(CharSequence text) {
+		final String typed = text.toString();
+		final int len = typed.length();
+		if (earliest != null && typed.compareTo(earliest.substring(0, len)) < 0) {
+			return false;
+		}
+		return latest == null || typed.compareTo(latest.substring(0, len)) <= 0;
 	}
 
 	/**
@@ -129,8 +178,8 @@
 	private final GregorianCalendar util = new GregorianCalendar();
 
 	/**
-	 * Self-test over month ends, impossible days and leap years. It throws a RuntimeException at
-	 * the first failed assertion.
+	 * Self-test over month ends, impossible days, leap years and date limits. It throws a
+	 * RuntimeException at the first failed assertion.
 	 */
 	public static void main(String[] args) {
 		DateMask mask = new DateMask();
@@ -160,6 +209,32 @@
 		assertTrue(mask.valid("2012-02-28"));
 		assertTrue(mask.valid("2012-02-29"));
 		assertFalse(mask.valid("2012-02-30"));
+
+		DateMask limited = new DateMask("2010-03-15", "2012-02-29");
+		assertTrue(limited.valid("2010-03-15"));
+		assertTrue(limited.valid("2012-02-29"));
+		assertFalse(limited.valid("2010-03-14"));
+		assertFalse(limited.valid("2012-03-01"));
+		assertFalse(limited.valid("2011-02-29"));
+		assertTrue(limited.valid(""));
+		assertTrue(limited.valid("201"));
+		assertFalse(limited.valid("2010-02"));
+		assertFalse(limited.valid("2013"));
+		assertTrue(new DateMask(null, "2012-02-29").valid("0001-01-01"));
+		assertTrue(new DateMask("2010-03-15", null).valid("9999-12-31"));
+		assertLimitsRejected("2010-02", null);
+		assertLimitsRejected(null, "2010-02-30");
+		assertLimitsRejected("2012-02-29", "2010-03-15");
+	}
+
+	private static void assertLimitsRejected(String earliest, String latest) {
+		boolean rejected = false;
+		try {
+			new DateMask(earliest, latest);
+		} catch (IllegalArgumentException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 	
 	private static void assertTrue(boolean valid) {
